The search screen's history tests only check part of what the user sees. The filtering test checks that two history rows appear and that the first one reads 课堂. It never checks the second row or which row survives filtering. No test builds history through real searches from the search box. Only pre-seeded entries are covered. I want the tests to pin the whole visible history order and the row that remains after typing. They should also show that searching a keyword again keeps one entry, moved to the front, both in the saved list and on screen.

The history test seeds the cache with 课堂, 家庭 and 课堂 again, opens the screen and waits for two rows in rcvSearch. It then asserts only that row 0 reads 课堂. After typing 家 it waits for one row and never says which. A history that showed 课堂 twice, or a filter that kept the wrong keyword, would still pass. So the comment's promise, "two rows with it first", and "the one matching row" are only half checked.

The other gap is where history comes from. Every history row assertion today rests on entries put in through SearchCache.updateData before the screen opens. The first test checks that one search saves 课堂. Nothing checks that several searches typed into mActvSearch are saved newest first. Nothing checks that a repeated keyword is moved rather than duplicated. Nothing checks that the visible list agrees with what was saved once the user goes back to the history. These are the fragment's own jobs, so the tests should hold them.

To check whole rows rather than one position, I want a helper that reads every laid-out child of a list and returns their texts in order. The existing text helper already casts a row's itemView to TextView for both lists, so the same cast works on getChildAt. Reading children rather than adapter positions suits the history list: after filtering, the child count is exactly what the existing waits already use, and every child is on screen. I keep text as it is, because the paging test needs adapter positions 24 and 25. A comparison against Arrays.asList gives a readable failure with both lists printed, which is better than a run of single-row assertions.

With the helper, the history test tightens in two spots. The single-row check becomes a check that the rows read 课堂 then 家庭. After typing 家 and waiting for one row, the test also asserts that the row is 家庭. The existing waits stay before each assertion, so the rows are laid out when they are read. Nothing is loosened. The old check on row 0 is implied by the new full-list check.

Example: with the seeded cache, the present lines accept a display of 课堂, 课堂 as well as 课堂, 家庭, since both have two children and 课堂 first. The new lines accept only 课堂, 家庭. After typing 家, the present lines accept any single row. The new lines need exactly 家庭.

The new test opens the screen without classify ids. It searches 课堂, which the paging test shows gives a first page of 20 rows. Then it searches 家庭, which gives one result, then 课堂 again. The saved list must then be 课堂, 家庭: two entries, with the repeated keyword at the front. The test then focuses the search box, as the first test does to make rcvSearch visible, and taps mTvClear. The box still holds 课堂 from the last search, so the clear control should be showing. The existing filtering test shows that clearing brings the full history back. The test waits for two rows and asserts they read 课堂, 家庭, so the screen matches the cache.

One edge case is the search helper's wait between consecutive searches. Going from 20 results to 1 and back to 20 changes the item count each time, so each wait ends on the new search and not on stale rows. Another is that the history list probably reloads from the cache when it is filtered or cleared. If it only loaded once at start, the final wait would time out. That would be a real bug the test ought to expose. The blank-keyword case is already covered by the first test, whose saved list holds only 课堂 after a blank search, so I leave it alone.

The new helper needs java.util.ArrayList and java.util.List, so both imports come with it. The After method already destroys the activity, so the new test needs no cleanup of its own. Like the seeded test, it leaves entries in SearchCache and relies on that cache starting empty for each test.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -88,6 +90,17 @@
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * The texts of the rows now laid out, top to bottom; use it once the child count has settled.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -169,12 +182,13 @@
         SearchCache.updateData("课堂");
         open(null);
         Ui.until(() -> fragment.rcvSearch.getChildCount() == 2);
-        assertEquals("课堂", text(fragment.rcvSearch, 0));
+        assertEquals(Arrays.asList("课堂", "家庭"), texts(fragment.rcvSearch));
         // Typing shows the clear control and filters history to the one matching row; clearing
         // brings both rows back.
         fragment.mActvSearch.setText("家");
         assertEquals(View.VISIBLE, fragment.mTvClear.getVisibility());
         Ui.until(() -> fragment.rcvSearch.getChildCount() == 1);
+        assertEquals(Arrays.asList("家庭"), texts(fragment.rcvSearch));
         Ui.tap(fragment.mTvClear);
         Ui.until(() -> fragment.rcvSearch.getChildCount() == 2);
         // Tapping the second row searches its keyword and moves it to the front of the saved list.
@@ -182,4 +196,19 @@
         Ui.until(() -> fragment.rcvResult.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("家庭", "课堂"), SearchCache.getList());
     }
+
+    @Test
+    public void repeatedSearchesKeepOneHistoryEntryPerKeywordNewestFirst() throws Exception {
+        open(null);
+        search("课堂", 20);
+        search("家庭", 1);
+        // Searching a keyword again moves it to the front instead of saving it twice.
+        search("课堂", 20);
+        assertEquals(Arrays.asList("课堂", "家庭"), SearchCache.getList());
+        // Clearing the box shows the history again, in the saved order.
+        fragment.mActvSearch.requestFocus();
+        Ui.tap(fragment.mTvClear);
+        Ui.until(() -> fragment.rcvSearch.getChildCount() == 2);
+        assertEquals(Arrays.asList("课堂", "家庭"), texts(fragment.rcvSearch));
+    }
 }
